The agreement screen's click listener can accept both checkboxes at once but has no way to clear them together. A reset or decline control would have to fire the two separate toggles, which flip rather than clear and so go wrong when only one box is checked. Add a clear-all action that always leaves both boxes unchecked, selected by mode 7.

The listener picks its action from a fixed `mode`. Modes 0 to 6 cover going back, the per-box toggles and the two document pages. Every other value, negative ones included, falls through to the accept-all branch. Both checkboxes keep their state only in each `ImageButton`'s selected flag. The toggles in modes 1, 2, 4 and 5 invert that flag, so they cannot be used to force a known state. A control that should leave the screen with nothing checked has no action it can be bound to. Chaining two toggles would check a box that was unchecked.

The smallest addition that fits the class is one more fixed mode, 7, that mirrors accept-all. I considered turning accept-all into a toggle that clears both boxes when both are already set. That would change what the existing accept button does on a second tap, and a user who taps it twice would silently lose their consent. A dedicated mode leaves every existing action exactly as it is. The new branch reads the binding the same way the other branches do: `checkNotNullParameter` on `owner`, then `Intrinsics.checkNotNull` on `owner.binding`. So it shares their requirement that the click arrives while the fragment's view exists. Each box is cleared only when its flag is currently selected. That mirrors how accept-all only ever sets, so a box that is already clear is left alone. I read the binding once and reuse it for both boxes instead of repeating the lookup. Nothing else in the branch can swap the binding between reads. Clear-all posts no toast task, because there is nothing to confirm.

The visible cost is that mode 7 no longer reaches accept-all. Today `new ActionClickListener(fragment, 7)` with both boxes selected leaves them selected through the default branch. With the new lines both end up unselected. With privacy unselected and service selected, mode 7 today ends with both selected. Afterwards it ends with both unselected. No caller in the program is known to pass 7, so I expect no existing control to change. The `mode` Javadoc still has to say 0 to 7 and name the new action. The file header lists the actions, so it needs clear-all added as well.

Modes 8, 100 and -1 must still reach accept-all, since only 7 is claimed. The header's remark that the toggles and accept-all agree stays true, because the new branch works on the same selected flags.

A test should pin down four things. Mode 7 on two selected boxes leaves both unselected. Mode 7 on two unselected boxes leaves them unchanged. Accept-all followed by clear-all round-trips back to nothing checked. Modes 8 and -1 still select both boxes the way the default branch always has.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the agreement screen's controls to one action, chosen by the mode the listener
  * was built with: going back, toggling the privacy or service checkbox, opening one of two
- * document pages in another app, or accepting everything at once. Every branch that touches a view
+ * document pages in another app, accepting everything at once, or clearing everything at once.
+ * Every branch that touches a view
  * reads it through the owning fragment's binding, so the click must arrive while that binding is
  * set. The checkbox state lives only in each ImageButton's selected flag, and the accept-all
  * branch reads that same flag, so the toggles and accept-all always agree.
@@ -26,8 +27,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 pick a fixed action; any other value, including a negative one, falls to the
-     * accept-all branch.
+     * Values 0 to 7 pick a fixed action, 7 being clear-all; any other value, including a negative
+     * one, falls to the accept-all branch.
      */
     public final int mode;
     public final AgreementFragment owner;
@@ -102,6 +103,21 @@
                 intent2.setData(Uri.parse("https://docs.example/page2"));
                 owner.startActivity(intent2);
                 return;
+            case 7:
+                int i29 = AgreementFragment.defaultCode;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                AgreementBinding a29 = owner.binding;
+                Intrinsics.checkNotNull(a29);
+                // Clear-all is the mirror of accept-all: each box is cleared only when it is
+                // currently selected, so an already unchecked box is left alone and nothing is
+                // ever set. No toast task is posted.
+                if (((ImageButton) a29.serviceCheckbox).isSelected()) {
+                    ((ImageButton) a29.serviceCheckbox).setSelected(false);
+                }
+                if (((ImageButton) a29.privacyCheckbox).isSelected()) {
+                    ((ImageButton) a29.privacyCheckbox).setSelected(false);
+                }
+                return;
             default:
                 int i28 = AgreementFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
